When preparing the ocean world fails, the console reason is often useless. It can be a bare file path, the word null, or a row of counters that never says the archive had no region files. Old files that cannot be deleted are only logged, and the install carries on over them, so a new map can end up mixed with leftovers.

Failure text should say what the installer was doing, what kind of error occurred and which file was involved. If old contents cannot be cleared, the install should stop and report failure. An undeletable but emptied dimension folder should not block it.

The catch block around the install turns any exception into a failure result by handing `e.getMessage()` straight to `fail`. That is the weakest point of the reporting, because the message alone is often not an explanation. The file system exceptions in `java.nio.file` commonly carry only the path as their message and put the meaning in the class name, and some exceptions have no message at all.

Two examples show it. If writing the marker is refused, the exception is an `AccessDeniedException` whose message is the marker's path, so the present text is just that path, with no hint that permission was the problem. With the new lines the text is "Failed while writing the install marker: AccessDeniedException: " followed by the path. If an exception has a null message, today the text passed on is null; afterwards it is the step plus the class name.

The stack trace does go to the console through `printStackTrace`, so the information is not lost entirely. Still, the result object is what the caller gets. `FirstEnterSubnauticaDimProcedure` calls `ensureInstalled(event.getServer())` and keeps the returned `InstallResult`, so its text should be readable by itself. The signature and the result type stay as they are, so that call needs no change.

The second problem is in `deleteIfExists`. Each failed delete is caught inside the `forEach` lambda, printed and forgotten, and the method returns normally. The install then creates the folder and unpacks on top of whatever survived. A region file from an earlier attempt that the archive does not contain would stay and become part of the new world, and the result could still report success. A surviving marker is worse: if unpacking then broke halfway, the folder would hold a marker next to incomplete data, which probably looks like a finished install on the next call.

So I want the cleanup to try everything, as now, and then throw if anything inside the folder is left. Stopping at the first failed delete would be simpler, but going on lets me say how many items remain and keeps the printed trace for each one. Because the walk is in reverse order, children come before their directories, so the first failure is the real cause and not the "directory not empty" error that follows from it. I keep that first exception as the cause of the new `IOException`.

Take a folder with no marker and one locked file, `region/r.0.0.mca`. Today the file and `region` both fail to delete, two traces are printed (plus one for the dimension folder), and unpacking begins anyway. With the new lines the failure count is 2, and the result says it failed while clearing the old dimension folder, that 2 old files or folders could not be removed, and that the first was, say, an `AccessDeniedException` with the path of that file. Nothing from the archive is written.

There is one case where refusing would be too strict. The dimension folder itself may be impossible to delete even when it is empty, for example when it is a mount point. That works today, since `Files.createDirectories(dimPath)` accepts an existing directory, and I do not want to break it. A failure on the starting path is therefore printed but not counted. If it fails because something inside it survived, that inner item has been counted already, so nothing slips through.

The lambda gets in the way of counting, because it can only capture effectively final locals. I could collect failures in a list, but I need only a count and the first exception, so a plain loop over the sorted stream's iterator is enough. Sorting consumes the whole walk before the first path comes out, so deleting while iterating is as safe as it is with `forEach`.

For context in the messages I use a local `step` string that is set before each phase and read in the catch block. Wrapping every phase in its own try and catch would give the same text with far more nesting in a method that is already deep. While an entry is being copied the step names that entry, and right after the copy it goes back to the general unpacking text, so an error in reading the next header is not blamed on a file that has already been written. A truncated entry, for which the text today is only "Unexpected end of ZLIB input stream", becomes "Failed while extracting region/r.0.0.mca: EOFException: Unexpected end of ZLIB input stream".

The branch for `regionFiles <= 0` also needs better words. It now returns something like "Zip entries: 3, copied: 3, skipped: 0, regions: 0", which leaves the reader to work out that zero regions is the fault. I say directly that the archive has no `.mca` files under `region/` and keep the other counters in brackets. The region count goes, since it is always zero there. When there are no entries at all I use a separate text, because `ZipInputStream` simply returns no entry for data that is not a zip, and an empty archive looks the same.

Two comments go stale with this. The one in `deleteIfExists` that says a failed delete is only logged has to go, and the one in the catch block should mention that the failure names the step. The statement there that the folder may be left partly extracted and without a marker stays true, because a failed unpacking is still not rolled back.

Tests should pin down the cleanup first: with an undeletable file inside the folder, the result is a failure naming that file and nothing is unpacked, while an emptied folder that cannot itself be removed still gets the install. For the texts, I would check an exception with a null message, a truncated entry, an archive with no entries and one whose files all sit outside `region/`. File locking differs between platforms, so the undeletable file probably needs a platform-specific setup, such as a read-only parent directory on Linux.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.se.world.dimension;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,9 @@
             return fail("Server was null.");
         }
 
+        // Names the work in progress, so that a caught exception can be reported with its context.
+        String step = "checking for an existing install";
+
         try {
             Path dimPath = server.getWorldPath(LevelResource.ROOT)
                     .resolve("dimensions")
@@ -51,7 +55,11 @@
                     return fail("Could not find " + TEMPLATE_ZIP + " in compiled resources.");
                 }
 
+                // Throws when old contents survive, so a new map is never unpacked over leftovers.
+                step = "clearing the old dimension folder";
                 deleteIfExists(dimPath);
+
+                step = "unpacking the map archive";
                 Files.createDirectories(dimPath);
 
                 int entries = 0;
@@ -94,11 +102,14 @@
                             continue;
                         }
 
+                        step = "extracting " + rawName;
                         Files.createDirectories(out.getParent());
                         // ZipInputStream stops reading at the end of the current entry, so this
                         // copies only this entry's bytes; REPLACE_EXISTING lets a later duplicate
                         // entry overwrite an earlier one.
                         Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                        // Back to the general step, so a bad next header is not blamed on this file
+                        step = "unpacking the map archive";
 
                         copiedFiles++;
 
@@ -116,21 +127,28 @@
                 // With no region files, the copied entries stay on disk but no marker is written,
                 // so the next call deletes them and tries again.
                 if (regionFiles <= 0) {
-                    return fail("Zip entries: " + entries
+                    // ZipInputStream returns no entries, rather than throwing, for data that is
+                    // not a zip at all.
+                    if (entries == 0) {
+                        return fail(TEMPLATE_ZIP
+                                + " has no readable entries; it is empty or not a zip archive.");
+                    }
+
+                    return fail(TEMPLATE_ZIP + " has no .mca files under region/ (entries: " + entries
                             + ", copied: " + copiedFiles
-                            + ", skipped: " + skippedFiles
-                            + ", regions: " + regionFiles);
-                }
-
+                            + ", skipped: " + skippedFiles + ").");
+                }
+
+                step = "writing the install marker";
                 Files.writeString(marker, "installed");
 
                 return success("Installed " + regionFiles + " region files.");
             }
         } catch (Exception e) {
-            // Any I/O or zip error becomes a failure result; the folder may be left partly
-            // extracted and without a marker.
+            // Any I/O or zip error becomes a failure result naming the step that broke; the folder
+            // may be left partly extracted and without a marker.
             e.printStackTrace();
-            return fail(e.getMessage());
+            return fail("Failed while " + step + ": " + describe(e));
         }
     }
 
@@ -156,18 +174,50 @@
             return;
         }
 
+        int failures = 0;
+        Exception firstFailure = null;
+
         // Reverse order deletes children before their directories
         try (Stream<Path> walk = Files.walk(path)) {
-            // A file that cannot be removed is only logged, so the walk continues, and its parent
-            // directory will then fail to delete as well.
-            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+            Iterable<Path> paths = walk.sorted(Comparator.reverseOrder())::iterator;
+
+            // A file that cannot be removed does not stop the walk, but its parent directory will
+            // then fail to delete as well, so the first failure is the one worth reporting.
+            for (Path p : paths) {
                 try {
                     Files.deleteIfExists(p);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            });
-        }
+
+                    // The top folder itself may stay, as long as everything inside it is gone
+                    if (p.equals(path)) {
+                        continue;
+                    }
+
+                    failures++;
+
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IOException(failures + " old files or folders could not be removed, first "
+                    + describe(firstFailure), firstFailure);
+        }
+    }
+
+    /**
+     * File system exceptions often carry only a path as their message, and some exceptions carry
+     * none, so the exception type is always included.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
